When a search in the template picker finds nothing, the empty placeholder still shows the tab's general message. The team tab says no team templates have been set up, and the official tab says its templates are being updated. Both are misleading when the tab has templates that just don't match the query.

A search without results should say so in Chinese, quoting the search text and naming the tab. Tapping that message should clear the search so the user gets back to the full list. Without a search text, both tabs keep their current messages, and tapping them does nothing.

The placeholder's message is chosen in the setter of filter, and the only input to that choice is the tab. For "0" it writes "您还没有设置团队任务模板，\n使用官方模板吧！", and for anything else it writes "官方模板更新中，请稍后再试!". Later, showTemplateList puts up status -2 whenever templateBeen is empty, without asking why it is empty. An empty tab and a query that matches nothing therefore end in the same sentence, although only the first case justifies it.

Take the team tab with several templates, the query 合同 and an empty result. At present the user reads that no team templates have been set up, which is false, and is told to use the official ones. With the new lines the message is "没有找到与“合同”相关的团队任务模板，\n点击这里清空搜索". On the official tab, the query abc with an empty result currently claims that the official templates are being updated. It becomes "没有找到与“abc”相关的官方任务模板，\n点击这里清空搜索". With an empty search box, both tabs keep the sentences they have now.

The message depends on two things, the tab and the query, so I move the choice into one function, updateEmptyMessage, which takes both. The setter calls it with value and an empty query. It has to pass value rather than read filter, because the comment in the setter says that the backing field is written last. showTemplateList calls it with filter and the current text of searchTemplate, just before the check that may show status -2. The text is therefore already right when the placeholder appears.

I could register a second placeholder under a new status number instead. That would mean another holder with the same layout and icon, plus a choice between two statuses in showTemplateList, all for a different sentence. emptyHolder is already a shared view whose text is rewritten, so rewriting it once more at the moment the result arrives fits the existing design better.

The tap belongs in emptyHolder, where the view is set up once. The handler clears the search box only when it holds text, so a tap on either general message has no effect. Clearing the query fires the text watcher, which reloads the tab, so the handler does not call the presenter itself. I look the search box up through this@TemplateActivity, because the code sits inside an apply block and a click lambda, and the lookup must not land on the placeholder's own view.

I test the query with isEmpty and not isBlank. A query of two spaces is still text that the user typed, and it is probably passed on to the presenter untrimmed. If such a query returns nothing, the tab may still have templates, so the general message could be wrong again. Quoting the spaces looks a little odd, but it is honest, and the tap still removes them.

There is one timing limit. showTemplateList receives only the list and not the query that produced it, so the message quotes whatever the box holds when the answer arrives. If an empty answer for ab comes in after the user has typed abc, the message names abc until the next answer arrives, which is probably soon. Carrying the query through the contract would close that gap, but it would change the presenter interface for a brief mismatch. It also has to be checked that every way of switching tabs leaves the search box empty, since the setter assumes an empty query for the new tab.

A test should call showTemplateList with an empty list and pin the text of txtEmptyView in four cases: each tab, with and without a query. It should also show that clearing the query and delivering another empty list restores the general message, and that a tap empties a filled search box. The stage list and file list fragments start this screen through TemplateActivity.open with a project id and scope, and nothing about that call changes. A non-empty list still does not trigger status -2, because the condition on templateBeen stays as it is.

@@ -65,14 +65,14 @@
                 "0" -> {
                     findViewById<IconFontTextView>(R.id.iftTitle).text = "团队任务模板"
                     findViewById<IconFontTextView>(R.id.iftActionRight).isEnabled = checkedIds[0] != null
-                    emptyHolder.itemView.findViewById<TextView>(R.id.txtEmptyView)?.text = "您还没有设置团队任务模板，\n使用官方模板吧！"
                 }
                 else -> {
                     findViewById<IconFontTextView>(R.id.iftTitle).text = "官方任务模板"
                     findViewById<IconFontTextView>(R.id.iftActionRight).isEnabled = checkedIds[1] != null
-                    emptyHolder.itemView.findViewById<TextView>(R.id.txtEmptyView)?.text = "官方模板更新中，请稍后再试!"
-                }
-            }
+                }
+            }
+            updateEmptyMessage(value, "")
+
             // The old rows are cleared and status -3 (a blank Space) is shown while the new tab
             // loads. The backing field is written last, so any read of filter during these steps
             // still sees the previous tab.
@@ -83,12 +83,18 @@
         }
 
     /**
-     * The empty placeholder is shared: the filter setter rewrites its message for each tab, and
-     * statusWrapper registers it as status -2.
+     * The empty placeholder is shared: updateEmptyMessage rewrites its message for each tab and
+     * search, and statusWrapper registers it as status -2.
      */
     private val emptyHolder: CacheViewHolder by lazy {
         GlobeStatusViewHolder.globalEmptyHolder(findViewById<RecyclerView>(R.id.recyclerView)).apply {
             itemView.findViewById<IconFontTextView>(R.id.iftEmptyView)?.setIcon(0, 70, getString(R.string.icon_no_template))
+            itemView.findViewById<TextView>(R.id.txtEmptyView)?.singleClick {
+                // Clearing the query fires the text watcher, which reloads the whole tab. Without
+                // a query there is nothing to clear, so the tap does nothing.
+                val query = this@TemplateActivity.findViewById<EditText>(R.id.searchTemplate).text
+                if (query.isNotEmpty()) query.clear()
+            }
         }
     }
 
@@ -231,6 +237,21 @@
         statusWrapper.setCurrentStatusIf(status) { adapter.isEmpty() }
     }
 
+    /**
+     * Writes the message of the empty placeholder. With an empty query the tab itself has no
+     * templates, and the message says so. With any other query the tab may still have templates,
+     * so the message names the query and offers to clear it.
+     */
+    private fun updateEmptyMessage(tab: String, query: String) {
+        val message = when {
+            query.isEmpty() && tab == "0" -> "您还没有设置团队任务模板，\n使用官方模板吧！"
+            query.isEmpty() -> "官方模板更新中，请稍后再试!"
+            tab == "0" -> "没有找到与“${query}”相关的团队任务模板，\n点击这里清空搜索"
+            else -> "没有找到与“${query}”相关的官方任务模板，\n点击这里清空搜索"
+        }
+        emptyHolder.itemView.findViewById<TextView>(R.id.txtEmptyView)?.text = message
+    }
+
     override fun initView() {
         val context: Context = this@TemplateActivity
         findViewById<IconFontTextView>(R.id.iftActionLeft).apply {
@@ -343,6 +364,10 @@
             selected?.id == it.id
         }
         adapter.refresh(templateBeen, null)
+        // The message is set before the placeholder can appear, so a search without results is not
+        // reported as an empty tab.
+        val query = findViewById<EditText>(R.id.searchTemplate).text.toString()
+        updateEmptyMessage(filter, query)
         // The empty placeholder (-2) replaces the list only when the new page has no items.
         statusWrapper.setCurrentStatusIf(-2) {
             templateBeen.isEmpty()
